On the guest details screen, a guest can have both a phone number and an email. Tapping the contact line then always starts a call, so the email can't be used from there at all. A resident who would rather write to that guest gets no hint that an email is stored.

When a guest has both, tapping the contact line should let the user choose between calling and emailing, with the actual number and address shown as the choices. Guests with only one of the two should keep the direct tap action, and long press should still copy.

The tap action on `subtext1` comes from an if/else chain that tests `phoneNumber != null` first and reaches `email != null` only in the else branch. The comment above the two lookups says this outright: when both values exist, the phone number wins for the label and for the tap action. So although `viewModel.getEmail(guestId)` is called for every guest, its result has no effect on tapping once a phone number is present.

Take a guest with phone number "5550100" and email "a@b". Under the present lines the first condition is true, the click listener calls `dialPhoneNumber` with "5550100", and the `sendEmail` call for "a@b" is never wired. With the new lines, the same guest matches a first branch that requires both values, and a tap opens a small menu with two rows, "5550100" and "a@b". Picking the first row dials, and picking the second opens an email. If the email is null instead, that first branch fails, the phone-only branch matches, and a tap dials "5550100" directly, as it does now.

I considered leaving tap as the call action and putting the email somewhere else. Long press is the only other gesture on this view, and it already copies the contact information, so taking it over would remove something that works. A second view for the email would need a layout change, which is more than this gap calls for. A choice on tap keeps the interaction on the one line the user already taps, at the cost of one extra tap for guests who have both values. That extra tap is the one behaviour change users will notice, and it is the purpose of the change.

For the choice itself I use the platform's `PopupMenu`, anchored to `subtext1`. It appears next to the line that was tapped and closes when the user taps elsewhere, so no cancel row is needed. I use the number and the address themselves as the row titles. They need no new string resources, they show the user exactly what will be dialled or written to, and a number is easy to tell from an address without a caption.

Dialling and emailing are now each reachable from two places: the direct tap and a menu row. Both calls carry an error callback that logs through Timber and calls `showGenericError(binding.root)`. Copying those callbacks into the menu would let the two paths drift apart, so I move each call, with its callback, into a private function that the direct listeners and the menu rows share. The log messages and the error display stay word for word the same. The parameters are typed as `String`, which is probably what the view model returns, since the same values already go straight into the dial and email helpers.

The order of the branches matters. The combined check has to come before the phone-only check, otherwise it could never be reached. Copying needs no extra work in the new branch, because the step under the "Default" comment right after the chain sets up the clipboard action whichever branch was taken. The comment above the lookups would become false about the tap action, so it has to say that the phone number still wins for the label while a tap offers both.

One edge case is an empty string. The present conditions test only for null, and I keep that rule, so a non-null but blank phone number beside a real email would give a menu with one blank row. That is still better than today, when such a guest can only be dialled with nothing. Whether the view model ever returns blank values has to be checked there, and that is the right place to normalise them.

Tests should cover the three combinations of contact data that have an action. With both values, a tap should show both rows and start neither action until a row is picked, and each row should then start its own action. With only a phone number or only an email, a tap should act at once without a menu. A long press on a guest with both values should still copy. The guest list opens this screen with just an id through `bundle`, and that call is not affected.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +59,8 @@
 
       binding.guest = guestInfoBinding
 
-      // When both phone and email exist, the phone number wins for the label and the tap action.
+      // When both phone and email exist, the phone number wins for the label, while tapping offers
+      // both.
       val phoneNumber = viewModel.getPhoneNumber(guestId)
       val email = viewModel.getEmail(guestId)
 
@@ -69,14 +71,18 @@
         else -> ""
       }
 
+      // Let the user pick between calling and emailing when both are possible.
+      if (phoneNumber != null && email != null) {
+        binding.subtext1.setOnClickListener {
+          showContactMenu(phoneNumber, email)
+        }
+      }
+
       // Make the item call the number when tapped. Also, add
       // the ability to copy to clipboard via long press.
-      if (phoneNumber != null) {
+      else if (phoneNumber != null) {
         binding.subtext1.setOnClickListener {
-          requireContext().dialPhoneNumber(phoneNumber) { error ->
-            Timber.e(error, "Problem dialing phone number: $phoneNumber")
-            showGenericError(binding.root)
-          }
+          dialNumber(phoneNumber)
         }
         binding.subtext1.setOnLongClickListener {
           copyContactInformation(clipboardCopyLabel)
@@ -87,10 +93,7 @@
       // Make the item email the address when tapped.
       else if (email != null) {
         binding.subtext1.setOnClickListener {
-          requireContext().sendEmail(email) { error ->
-            Timber.e(error, "Problem sending email to $email")
-            showGenericError(binding.root)
-          }
+          composeEmail(email)
         }
       }
       // Default - Simply copy the contact information to clipboard.
@@ -122,6 +125,37 @@
     Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show()
   }
 
+  /**
+   * Shows a menu at subtext1 that offers to call the phone number or to write to the email.
+   */
+  private fun showContactMenu(phoneNumber: String, email: String) {
+    PopupMenu(requireContext(), binding.subtext1).apply {
+      menu.add(phoneNumber).setOnMenuItemClickListener {
+        dialNumber(phoneNumber)
+        return@setOnMenuItemClickListener true
+      }
+      menu.add(email).setOnMenuItemClickListener {
+        composeEmail(email)
+        return@setOnMenuItemClickListener true
+      }
+      show()
+    }
+  }
+
+  private fun dialNumber(phoneNumber: String) {
+    requireContext().dialPhoneNumber(phoneNumber) { error ->
+      Timber.e(error, "Problem dialing phone number: $phoneNumber")
+      showGenericError(binding.root)
+    }
+  }
+
+  private fun composeEmail(email: String) {
+    requireContext().sendEmail(email) { error ->
+      Timber.e(error, "Problem sending email to $email")
+      showGenericError(binding.root)
+    }
+  }
+
   companion object {
 
     // Keys
